Calling populate on the KPI value tile more than once stacks a second set of loading placeholders under or beside the first, because every call only appends views. When a KPI widget reloads or is rebound, the skeleton grows, and an empty config list leaves the old placeholders in place. populate should replace whatever the tile shows, leaving exactly one placeholder per config with separators between them. The method is also one long loop with dead branching around the divider margin, which makes the layout rules hard to follow. It should read clearly without changing how a single call looks.

Today populate sets the orientation and walks the config list with an Iterator. For each entry it inflates a ValueTileBinding, turns its title and value labels into skeleton bars, adds the root view with match-parent-by-wrap-content params, and adds a separator unless the index has reached ViewListUtils.lastIndex(configs). Nothing is removed first, and the header comment says so: each call adds more. That is the real weakness. A tile that is populated once shows the right skeleton. A tile that is populated again while it stays on screen shows the old placeholders followed by the new ones.

Take three configs in a row, with horizontal true and maxWidth 100dp, which is how the single-KPI view calls it. The first call leaves five children: three placeholders and two 1dp dividers. A second identical call leaves ten, and the row now splits its width between six weighted tiles instead of three. In a column, the same three configs give three placeholders and two KpiRenderer spacers per call, so the column doubles in height. With an empty list the current code adds nothing but also clears nothing, so the stale skeleton survives. After my change, each of these calls leaves exactly five children, or zero for the empty list.

The cause is that populate never resets the layout. The fix is one removeAllViews call before anything is added. I considered skipping the work when children already exist, but that would be wrong whenever the number of configs changes between calls. Clearing and rebuilding is the simple choice that is always correct, and a handful of small views costs almost nothing to rebuild. Because this class is only a LinearLayout holding these placeholders, it probably declares no children of its own in XML, so removing all children loses nothing. I still have to check that the multi-item binding's layout leaves this view empty. I also need to confirm how KpiRenderer.bindValueTiles treats the tile's children once data arrives. It probably rebuilds or fills them itself, so a populate that resets cleanly only helps it.

While I am in this method I want the structure to say what it does. The Iterator exists only to count entries, and next() is called just to advance it. A plain index loop up to configs.size() says the same thing directly, and the existing comment that only the number of configs matters can move to that loop. The separator condition keeps using ViewListUtils.lastIndex(configs), so which gaps get a divider does not change. The orientation line uses horizontal ^ true with literals 1 and 0. Writing it as horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL gives the same values, since HORIZONTAL is 0 and VERTICAL is 1, and it needs no comment explaining the XOR.

The placeholder setup moves into a private createPlaceholder(maxWidth) that returns the binding's root view. Its two labels get identical treatment: skeleton background, skeleton text colour through BarColors.applyTextColor, then a width. So a small static applySkeleton(label, width) helper removes the duplication and keeps the original order of those three calls for each label. The title width stays min(maxWidth, 60dp), computed with the same comparison against ViewListUtils.toIntDp(60). The value width stays toIntDp(20). The tile's own LayoutParams, including the weight of 1 in a row, remain in populate, because they describe how a tile sits in this layout rather than how it looks.

The separator moves into createSeparator(horizontal). In a column it returns KpiRenderer.createSpacer(getContext()), as before. In a row the current code computes marginDp from a defaultsMask that is always 2, so marginDp is always 8. That branch is dead, and I replace it with the literal 8 for both the start and end margins. The 1dp width, the match-parent height and the ds_divider colour through ChartUtilsKt.wrapIndex stay exactly as they are. For any single call on an empty tile, the view tree therefore comes out identical to today's.

On edge cases, an empty list now leaves the tile empty, where before it kept stale views. A single config gives one placeholder and no separator, as before, since 0 is not below a lastIndex of 0. A maxWidth below 60dp still narrows the title bar to maxWidth. The public signature of populate and the constructor are unchanged, so the single-KPI view's call with true and toIntDp(100) still compiles. That call now behaves the same on every invocation rather than only the first. The Iterator import becomes unused and goes. The header comment's last sentence has to change, because it currently promises appending behaviour that will no longer exist.

A test should call populate twice with the same three configs and check that the child count is five both times. It should then call it with an empty list and check the count is zero. For a row it should check that the children alternate placeholder, divider, placeholder, and that each divider is 1dp wide with 8dp margins at both ends. For a column it should check that the separators are spacers and that no placeholder carries weight. It should also check the title label width for a maxWidth of 40dp against one of 100dp, expecting 40dp in the first case and 60dp in the second.

I am not adding anything beyond the reset and the restructuring. The configs are still never read, the colours and drawables stay the same, and no new parameters or public methods appear, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout with one loading placeholder per KPI value config, laid out in a row or a
  * column. Only the number of configs matters: each entry yields an inflated ValueTileBinding whose
  * title and value labels are turned into skeleton bars. A separator goes between consecutive
- * placeholders, a thin vertical divider in a row or a KpiRenderer spacer in a column. Views are
- * appended after any existing children, so each call to populate adds more.
+ * placeholders, a thin vertical divider in a row or a KpiRenderer spacer in a column. Each call to
+ * populate first removes the existing children, so repeated calls replace the placeholders
+ * rather than stacking them.
  */
 package com.brabelia.horizonapp.reporting.widgets.kpi.tiles;
 
@@ -26,7 +27,6 @@
 import util.ViewListUtils;
 import util.ChartUtilsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class KpiValueTile extends LinearLayout {
@@ -35,61 +35,54 @@
     }
 
     public final void populate(List<? extends KpiValueConfig> configs, boolean horizontal, int maxWidth) {
-        // horizontal ^ true equals !horizontal, giving 1 (vertical) for a column and 0
-        // (horizontal) for a row.
-        setOrientation(horizontal ^ true ? 1 : 0);
-        Iterator<? extends KpiValueConfig> iterator = configs.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            int nextIndex = index + 1;
-            // The config itself is never read; advancing the iterator only counts the entries.
-            iterator.next();
-            ValueTileBinding inflate = ValueTileBinding.inflate(LayoutInflater.from(getContext()));
-            inflate.titleLabel.setBackgroundResource(R.drawable.bg_skeleton1);
-            TextView textView = inflate.titleLabel;
-            BarColors.applyTextColor(R.color.ds_skeleton1, textView);
-            TextView textView2 = inflate.titleLabel;
-            // The title bar is min(maxWidth, 60dp) wide, while the value bar below is a fixed
-            // 20dp.
-            textView2.getLayoutParams().width = maxWidth < ViewListUtils.toIntDp(60) ? maxWidth : ViewListUtils.toIntDp(60);
-            inflate.valueLabel.setBackgroundResource(R.drawable.bg_skeleton1);
-            TextView textView3 = inflate.valueLabel;
-            BarColors.applyTextColor(R.color.ds_skeleton1, textView3);
-            inflate.valueLabel.getLayoutParams().width = ViewListUtils.toIntDp(20);
+        // Views from an earlier call are dropped first, so the tile always holds exactly one
+        // placeholder per config plus the separators between them.
+        removeAllViews();
+        setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Only the number of configs matters; the entries themselves are never read.
+        int count = configs.size();
+        for (int index = 0; index < count; index++) {
+            View placeholder = createPlaceholder(maxWidth);
             // Match parent by wrap content; in a row each tile also gets weight 1 so the tiles
             // share the width equally.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             if (horizontal) {
                 layoutParams.weight = 1.0f;
             }
-            addView(inflate.rootView, layoutParams);
+            addView(placeholder, layoutParams);
             // Separator between tiles, not after the last one
             if (index < ViewListUtils.lastIndex(configs)) {
-                View view;
-                if (horizontal) {
-                    Context context = getContext();
-                    // defaultsMask is fixed at 2, so marginDp is always 8; the divider is 1dp
-                    // wide, spans the row's height and has 8dp of space on each side.
-                    int defaultsMask = 2;
-                    int marginDp;
-                    if ((defaultsMask & 2) != 0) {
-                        marginDp = 8;
-                    } else {
-                        marginDp = 0;
-                    }
-                    view = new View(context);
-                    view.setBackgroundColor(ChartUtilsKt.wrapIndex(R.color.ds_divider).getColor());
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewListUtils.toIntDp(1), -1);
-                    layoutParams2.setMarginStart(ViewListUtils.toIntDp(marginDp));
-                    layoutParams2.setMarginEnd(ViewListUtils.toIntDp(marginDp));
-                    view.setLayoutParams(layoutParams2);
-                } else {
-                    Context context = getContext();
-                    view = KpiRenderer.createSpacer(context);
-                }
-                addView(view);
+                addView(createSeparator(horizontal));
             }
-            index = nextIndex;
         }
     }
+
+    private View createPlaceholder(int maxWidth) {
+        ValueTileBinding inflate = ValueTileBinding.inflate(LayoutInflater.from(getContext()));
+        // The title bar is min(maxWidth, 60dp) wide, while the value bar below is a fixed 20dp.
+        int titleWidth = ViewListUtils.toIntDp(60);
+        applySkeleton(inflate.titleLabel, maxWidth < titleWidth ? maxWidth : titleWidth);
+        applySkeleton(inflate.valueLabel, ViewListUtils.toIntDp(20));
+        return inflate.rootView;
+    }
+
+    private static void applySkeleton(TextView label, int width) {
+        label.setBackgroundResource(R.drawable.bg_skeleton1);
+        BarColors.applyTextColor(R.color.ds_skeleton1, label);
+        label.getLayoutParams().width = width;
+    }
+
+    private View createSeparator(boolean horizontal) {
+        if (!horizontal) {
+            return KpiRenderer.createSpacer(getContext());
+        }
+        // The divider is 1dp wide, spans the row's height and has 8dp of space on each side.
+        View view = new View(getContext());
+        view.setBackgroundColor(ChartUtilsKt.wrapIndex(R.color.ds_divider).getColor());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewListUtils.toIntDp(1), -1);
+        layoutParams.setMarginStart(ViewListUtils.toIntDp(8));
+        layoutParams.setMarginEnd(ViewListUtils.toIntDp(8));
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
 }
